A school's system, type and zy details each arrive as three loose pieces: a list, a parallel _item list and an _other string. The record hands them over separately, so every screen that wants the full set of texts, or the text for one entry, has to join and pair them itself, and nothing says what happens when the lists do not line up. For each group, let callers ask the record for all its display texts, for the text belonging to one entry, and whether an entry is present. Mismatched lists must never yield a wrong text or a crash. Existing accessors keep their behaviour.

The class describes itself as plain mutable state, with no checks, defaults or derived values. That is fine for single values like school_theme or sort, but the system, type and zy groups are not single values. Each is one fact split over a list, a parallel _item list and an _other string, and the comment above those fields already admits that no code checks whether the lists line up in length or order.

The getters reflect that split. getSchool_system_other returns only the _other string, getSchool_type_other does the same for its group, and getSchool_zy returns only the first list. A caller who wants everything there is to show about a school's type has to know that two of the three pieces belong together, fetch both, cope with either being null, and join them.

The detail screens pass getSchool_type_item() and getSchool_zy_item() straight into their display methods, and one of them hands getSchool_system_item() on in the same way. Those calls carry the _item list alone. If a school has an _other text, it probably does not reach the user unless the screen fetches it elsewhere, which still has to be checked. Either way, the joining rule belongs with the record that owns the pieces.

So I want three questions answered per group: what texts to show, which text belongs to a given entry, and whether a given entry is there at all. Nine small public methods cover this, three for each of system, type and zy, and each one delegates to a shared private static helper. The rules then exist once, and the groups cannot drift apart.

For the display texts I take the _item entries in their own order and put the _other text last. Take an _item list of "science", a blank string and "arts", with _other set to "music". Today a caller gets the three-element list, blank included, from one getter and "music" from another. The new listSchool_type_labels returns "science", "arts", "music" in a single list.

Blank and null texts are dropped because an empty label on a screen carries no meaning. I also drop repeats, since an _other text may well say the same as one of the items, and showing it twice looks like a fault. Texts are trimmed before they are compared, so "arts" and "arts " count as one label, and the first occurrence decides the position.

The lookup is where the parallel lists become risky. Say school_type holds "1" and "3" while school_type_item holds only "arts". A caller who pairs by index gets "arts" for "1", which may well be wrong, and an IndexOutOfBoundsException for "3". Nothing in the stored data tells which of the two entries the single text belongs to.

For that reason findSchool_type_item answers null for both entries in that example: when the sizes differ, no pairing is trusted. I considered pairing as far as the shorter list reaches, but that turns a visible gap into a silent wrong answer. With school_type_item holding "science" and "arts", the sizes match and a lookup of "3" gives "arts".

An order mismatch with equal sizes cannot be detected from the strings alone, so I do not pretend otherwise. The comment on the fields should say so plainly: pairing is by position, only for matching sizes, and a wrong order goes unnoticed. Membership, by contrast, needs only the first list, so hasSchool_type still answers true for "3" when the text list is short or absent.

Another route would be a small type holding an entry with its text, replacing the parallel lists. It would be tidier in isolation, but the bean is probably filled by a mapper that goes by field or accessor names, so reshaping the fields could break loading. Having the setters validate or repair the lists has a similar flaw: the pieces arrive one at a time, so a mismatch halfway through is normal. Working the answer out on each call avoids both problems.

The naming needs the same care. A mapper that writes objects through their accessors would likely treat a new method starting with get or is as another property. I therefore use list, find and has as prefixes and add no fields. Whatever the record looks like when it is written out today should stay that way, and the existing getters and setters are not touched, so callers keep getting the same list references as before.

The label list is a fresh ArrayList on every call, which needs one more import. It is never null, so a screen can loop over it without a check, and changing it leaves the bean alone. This cost is small for lists of this kind, and storing the result would be a mistake, because the state is mutable and a stored answer would go stale after any set call.

The class comment becomes false the moment these methods exist, since it says there are no derived values. It has to name the exception: the system, type and zy groups offer derived answers, worked out from the fields and not stored. The sentence saying that no code checks the lists also needs narrowing to the setters, because the lookup now does compare the sizes.

A test should pin down the label order with _other last, blanks and repeats left out, and an empty list when both pieces are null. It should check that a lookup gives the paired text for equal sizes and null for unequal sizes, an unknown entry or a null argument, and that membership works without any text list. Each group deserves at least one case of its own, because the likeliest slip in nine near-identical methods is passing the wrong group's field.

@@ -1,12 +1,15 @@
 /*
  * Holds one school's record as plain mutable state: each field has a getter that returns it and a
- * setter that replaces it, with no checks, defaults or derived values. Nested records for the
+ * setter that replaces it, with no checks or defaults. The only derived values are the list, find
+ * and has methods of the system, type and zy groups, which are worked out from the fields on each
+ * call and never stored. Nested records for the
  * area, the pictures, the recruitment details and the sub-schools are held as other bean types, so
  * a full school is a small tree of these objects. Five fields are public, so other code can write
  * them without going through the setters. When tracing a change, both paths must be kept in mind.
  */
 package com.ralvavik.kaoyantong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolInfoBean {
@@ -57,8 +60,9 @@
     public List<String> school_qrs_items;
     /**
      * The system, type and zy groups each come as a list, a parallel _item list and an _other
-     * string. They are set independently, and no code checks that the lists line up in length or
-     * order.
+     * string. They are set independently, and no setter checks that the lists line up in length or
+     * order. The find methods pair the two lists by position, and only when their sizes match; a
+     * difference in order goes unnoticed.
      */
     private List<String> school_system;
     private List<String> school_system_item;
@@ -177,6 +181,29 @@
         return school_system_other;
     }
 
+    /**
+     * Display texts of the system group: the _item texts in their order, then the _other text.
+     * Blank and repeated texts are left out. The list is new on each call and never null.
+     */
+    public List<String> listSchool_system_labels() {
+        return collectLabels(school_system_item, school_system_other);
+    }
+
+    /**
+     * Returns the text paired with an entry of school_system, or null if the entry is absent, its
+     * text is blank, or the two lists differ in size.
+     */
+    public String findSchool_system_item(String entry) {
+        return findItem(school_system, school_system_item, entry);
+    }
+
+    /**
+     * Looks at school_system only, so it works without any _item texts.
+     */
+    public boolean hasSchool_system(String entry) {
+        return positionOf(school_system, entry) >= 0;
+    }
+
     public String getSchool_theme() {
         return school_theme;
     }
@@ -193,6 +220,29 @@
         return school_type_other;
     }
 
+    /**
+     * Display texts of the type group: the _item texts in their order, then the _other text.
+     * Blank and repeated texts are left out. The list is new on each call and never null.
+     */
+    public List<String> listSchool_type_labels() {
+        return collectLabels(school_type_item, school_type_other);
+    }
+
+    /**
+     * Returns the text paired with an entry of school_type, or null if the entry is absent, its
+     * text is blank, or the two lists differ in size.
+     */
+    public String findSchool_type_item(String entry) {
+        return findItem(school_type, school_type_item, entry);
+    }
+
+    /**
+     * Looks at school_type only, so it works without any _item texts.
+     */
+    public boolean hasSchool_type(String entry) {
+        return positionOf(school_type, entry) >= 0;
+    }
+
     public List<String> getSchool_zy() {
         return school_zy;
     }
@@ -205,6 +255,29 @@
         return school_zy_other;
     }
 
+    /**
+     * Display texts of the zy group: the _item texts in their order, then the _other text.
+     * Blank and repeated texts are left out. The list is new on each call and never null.
+     */
+    public List<String> listSchool_zy_labels() {
+        return collectLabels(school_zy_item, school_zy_other);
+    }
+
+    /**
+     * Returns the text paired with an entry of school_zy, or null if the entry is absent, its
+     * text is blank, or the two lists differ in size.
+     */
+    public String findSchool_zy_item(String entry) {
+        return findItem(school_zy, school_zy_item, entry);
+    }
+
+    /**
+     * Looks at school_zy only, so it works without any _item texts.
+     */
+    public boolean hasSchool_zy(String entry) {
+        return positionOf(school_zy, entry) >= 0;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -356,4 +429,58 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static List<String> collectLabels(List<String> items, String other) {
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                addLabel(labels, item);
+            }
+        }
+        addLabel(labels, other);
+        return labels;
+    }
+
+    private static void addLabel(List<String> labels, String text) {
+        String label = trimToNull(text);
+        if (label != null && !labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Lists of different sizes cannot be paired reliably, so they give null rather than a text that
+     * may belong to another entry.
+     */
+    private static String findItem(List<String> entries, List<String> items, String entry) {
+        if (entries == null || items == null || entries.size() != items.size()) {
+            return null;
+        }
+        int position = positionOf(entries, entry);
+        return position < 0 ? null : trimToNull(items.get(position));
+    }
+
+    /**
+     * Position of the first match, ignoring surrounding whitespace, or -1 if there is none.
+     */
+    private static int positionOf(List<String> entries, String entry) {
+        String wanted = trimToNull(entry);
+        if (entries == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.equals(trimToNull(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
